On the profile screen, a successful follow, unfollow, block, unblock, mute or unmute gives no feedback of its own. The fragment's flag changes and nothing else happens. Favorite and retweet on the same screen do show a "succeeded" snackbar, so relationship actions feel silent next to them. The user cannot easily tell whether a tap took effect. The profile screen should be able to confirm these six outcomes with the same success snackbar. The confirmation should be an opt-in that the owning fragment switches on. By default, today's quiet behaviour stays as it is.

Today the six relationship handlers share one shape. `followed`, `unfollowed`, `blocked`, `unblocked`, `muted` and `unmuted` each read a success or active flag from their event. On success they call one setter on the fragment: `setFollowing`, `setBlocked` or `setMuted`. On failure they show the error snackbar through the fragment's `MainActivity`. A success is therefore only visible through whatever the fragment redraws for that flag. `favorited` and `retweeted` work differently: they change no fragment state, but they always show `R.string.succeeded` on success. So the screen reports tweet actions and stays silent about relationship actions. That inconsistency is the gap.

I could simply make the six handlers always show the success string. That would change behaviour for the one existing owner, `ProfileFragment`, which builds the handler with `new ProfileEventHandler(this)` and expects nothing new. The task asks for an opt-in, so the handler gets a boolean that starts as false. With the default, every event produces exactly what it produces now.

I also considered a second constructor that takes the flag. A setter fits better. The fragment holds its handler in a final field initialised at declaration, and it can still switch confirmations on later, for example from a preference read in its lifecycle. The existing single-argument constructor stays untouched, so that construction line compiles and behaves as before. The setter only writes the field. The field sits beside the dispatcher fields and has its own short comment on what it governs.

Where the confirmation goes matters. It belongs in the result handlers, after the fragment's flag is set. It does not belong in `toggleFollow`, `toggleBlock` or `toggleMute`, because those only start the request and know nothing of its outcome yet. Confirming there would report success for requests that later fail. In each handler the success branch first calls the existing setter and then, only when the option is on, shows the success snackbar. That order keeps the fragment's state current before the message appears. The failure branches do not change: they show the error string whether or not confirmations are on, so a failed follow never gets both messages.

For the snackbar line I repeat the file's own pattern: cast `fragment.getActivity()` to `MainActivity`, call `showSnackbar`, and get the text from `getString`, this time with `R.string.succeeded`. That string already serves `favorited` and `retweeted`, so no new resource is needed and the wording matches the tweet actions. I considered a small private helper to hide the repeated cast. Every other message in the class is written inline, though, and one helper used only by the new lines would read oddly beside them. Keeping the inline form also keeps the class's rule that every message path needs an attached `MainActivity`. The option adds no new way to reach the activity, because the error branch of each handler already makes the same cast.

Some handlers stay out of scope on purpose. `muteStatusLoaded` receives a `FlagEvent` with code `MuteType.BLOCK` and copies `isActive` into the muted flag. That is the initial mute state loaded with the profile, not a change the user asked for. Confirming it would flash "succeeded" every time a profile opens, so it keeps calling `setMuted` alone. `userLoaded` and `userStatusesLoaded` are loads as well and keep their current paths, including the back-stack pop on failure. `favorited` and `retweeted` already confirm, and they do so regardless of the new option, which is right because their behaviour predates it.

The unusual event pairings in this class carry over without change. `unblocked` takes a `MuteResult` and clears the blocked flag. With the option on, it now also confirms, and it does so for that same event type. I do not touch which event maps to which handler. The option only adds a message to success branches that already exist. The same goes for `muted`, which takes a `StateEvent` and ignores its `MuteType` tag. Its success branch confirms whenever `isActive()` is true, exactly where it already sets the muted flag.

An example with the default. A `FollowResult` arrives whose `getSuccess()` is true. Today `followed` calls `fragment.setFollowing(true)` and shows nothing. With the new lines and confirmations off, the inner check is false, so the result is the same: only `setFollowing(true)` runs. If `getSuccess()` is false, the error snackbar shows, as before.

The same example with confirmations on. The fragment has switched the option to true, and an `UnfollowResult` with `getSuccess()` true arrives. `unfollowed` calls `fragment.setFollowing(false)` and then shows the snackbar with the text of `R.string.succeeded`. A `ResultEvent` whose `isActive()` is false still reaches only the error branch of `unmuted`: one error snackbar, no success message and no flag change. A `FlagEvent` with code `MuteType.BLOCK` and `isActive()` true sets the muted flag and shows nothing, even with the option on.

The class comment needs a line saying relationship successes can be confirmed and that this is off by default. The per-method comments on `followed`, `muted` and `unmuted` describe what success and failure do to the flags. Those statements stay true, since the flags change exactly as before and failures still only show the error. I leave those comments as they are and describe the new behaviour once, at the field and in the class comment.

One concurrency point. The flag is a plain field. It is most probably set from the fragment on the main thread, and the subscriber methods probably run there too, because they already touch views through the fragment. That still has to be checked against how the tasks post their events. If events arrived on a background thread, the snackbar calls that already exist would be the bigger concern, so the new field brings no new risk.

A test should pin down four things. With the default, each of the six success events changes only its flag and shows no snackbar. With the option switched on, each of the six success events shows `R.string.succeeded` after its flag is set. Failure events show only the error string in both modes. Finally, `muteStatusLoaded`, `favorited` and `retweeted` behave identically whichever way the option is set.

@@ -2,7 +2,9 @@
  * Mediates between a profile fragment and background work. Its public methods start follow, block,
  * mute, load and tweet actions through three dispatcher objects or TweetIntents. Its @Subscribe
  * methods take the outcome events from the default EventBus and either update the fragment or show
- * a snackbar, but only while the handler is registered through BusListener. Every path casts the
+ * a snackbar, but only while the handler is registered through BusListener. A successful follow,
+ * unfollow, block, unblock, mute or unmute can also be confirmed with the success snackbar; that is
+ * off unless the owner switches it on. Every path casts the
  * fragment's activity to MainActivity, so the fragment must be attached to one whenever an action
  * starts or an event arrives. A failed profile or tweet-list load also pops the back stack, which
  * leaves the profile screen.
@@ -55,6 +57,21 @@
     private final ProfileFragment fragment; private final TimelineFilter actionDispatcher = new TimelineFilter(); private final AccountActions userDispatcher = new AccountActions(); private final UserRelationActions statusDispatcher = new UserRelationActions();
 
     /**
+     * When true, a successful follow, unfollow, block, unblock, mute or unmute also shows the
+     * success snackbar after the fragment's flag is set. Off by default, so a success only updates
+     * the flag. Loads such as muteStatusLoaded never confirm.
+     */
+    private boolean confirmRelationChanges = false;
+
+    /**
+     * Switches the success snackbar for relationship changes on or off. It applies to result
+     * events handled after the call. Failures show the error string either way.
+     */
+    public final void setConfirmRelationChanges(boolean enabled) {
+        this.confirmRelationChanges = enabled;
+    }
+
+    /**
      * Success marks the profile as followed. Failure leaves the flag unchanged and only shows the
      * error string.
      */
@@ -62,6 +79,9 @@
     public final void followed(FollowResult resultEvent) {
         if (resultEvent.getSuccess()) {
             fragment.setFollowing(true);
+            if (confirmRelationChanges) {
+                ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.succeeded));
+            }
         } else {
             ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.error));
         }
@@ -71,6 +91,9 @@
     public final void unfollowed(UnfollowResult resultEvent) {
         if (resultEvent.getSuccess()) {
             fragment.setFollowing(false);
+            if (confirmRelationChanges) {
+                ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.succeeded));
+            }
         } else {
             ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.error));
         }
@@ -80,6 +103,9 @@
     public final void blocked(BlockResult resultEvent) {
         if (resultEvent.getSuccess()) {
             fragment.setBlocked(true);
+            if (confirmRelationChanges) {
+                ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.succeeded));
+            }
         } else {
             ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.error));
         }
@@ -92,6 +118,9 @@
     public final void unblocked(MuteResult resultEvent) {
         if (resultEvent.getSuccess()) {
             fragment.setBlocked(false);
+            if (confirmRelationChanges) {
+                ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.succeeded));
+            }
         } else {
             ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.error));
         }
@@ -105,6 +134,9 @@
     public final void muted(StateEvent stateEvent) {
         if (stateEvent.isActive()) {
             fragment.setMuted(true);
+            if (confirmRelationChanges) {
+                ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.succeeded));
+            }
         } else {
             ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.error));
         }
@@ -118,6 +150,9 @@
     public final void unmuted(ResultEvent resultEvent) {
         if (resultEvent.isActive()) {
             fragment.setMuted(false);
+            if (confirmRelationChanges) {
+                ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.succeeded));
+            }
         } else {
             ((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).showSnackbar(((net.talsato.dev.twiego.MainActivity)fragment.getActivity()).getString(R.string.error));
         }
